Every bill these overtime helper tests build carries exactly one row, so the failure checks only ever read row 0 or the bill-level key -1. Nothing shows that a failure is filed under the index of the row that actually failed, or that a good row in the same bill stays free of errors. A mix-up between row indexes, or an error copied onto every row, would pass unnoticed. The test helpers should be able to build bills with several rows. Add cases for apply time, time buckets and validation where only a later row is bad.

The class comment says failure codes are read from error info keyed by row index, and the `failCode` helper takes a `row` argument. But `sd` always adds one row through `addSdRow`, and `sc` always adds one 2-hour row through `addScRow`. So every row-level assertion in the file passes row 0. The only other key in use is -1, for the missing attendance file. The row index carries no information when it can only be 0. A helper that filed every row error under 0, or under the wrong row, would still pass.

The existing apply-time and validation tests do mix a good case with a bad one, but they put them in two separate bills. That checks that one bill does not spoil another. It does not check how a bill with several rows is handled inside itself, which is the more likely place for an index mistake.

I want `sd` and `sc` to build bills with several rows, and I want tests that put the bad row second. For `sd` I change the signature to take its bounds as varargs, read in start/end pairs. A call with two strings, like `sd("2024-03-04 18:30", "2024-03-04 20:30")`, still builds exactly the one-row bill it builds today, so every existing test keeps its meaning. With four strings it adds two rows in order. I guard the arity with `assertTrue`, so an odd number of strings or no strings fails with a clear message, not an index error deep in the loop. `sc` becomes varargs over days, with one 2-hour row per day. `sc("2024-03-02")` is unchanged.

I considered a separate builder that takes a list of spans, or a method that appends a row to an existing bill. Both would give the tests two ways to build a bill for no gain. Widening the two existing helpers keeps all bill building in one place and keeps the tests short.

For apply time, the new case is one bill with rows 03-04 18:30–20:30 and 03-05 19:00–18:00. Today the reversed span can only be tested alone, where `failCode(result, 0)` gives LARGERTIME. In the combined bill the same code has to appear under key 1, and key 0 must have no entry. For validation I use the same shape with the 21:00–19:00 span the existing test already uses: `isSuccess()` is false, `getOtBillValidateErrorInfo().get(1)` holds LARGERTIME, and there is no key 0. For time buckets the bill holds 03-02, a rostered rest day, and 03-20, which lies outside the 03-01 to 03-08 roster. Alone, 03-20 fails under row 0 with SHIFT. Here it must fail under row 1, row 0 must have no error, and row 1 must have no `otdstarttime`. That last check matches what the existing roster test already asserts for a failed row.

To say that a row has no error, I add a small `assertNoRowError` helper next to `failCode`. `failCode` already does `get(row)` with -1 as a real key. That means the error info is probably a map keyed by row index, not a list, so `containsKey(row)` is the right check. A missing key means the row has no errors, and the helper's message names the row. The validation result uses a separate type, so there I call `containsKey(0)` directly and do not add a second helper for one call.

I deliberately make no claim about writeback on the good row of a failed bill. The existing tests only check writeback of good rows for bills that succeed, such as `intottime` 7200 and the 09:00–11:00 bucket. Whether a bill that fails as a whole still writes its good rows is a separate question. Asserting it here would tie these tests to a behaviour nothing shows yet. Each new test checks where the errors go, which is the gap. It does not check other side effects.

Edge cases: the reversed row is the second row, not the first, so a helper that simply reports row 0 for any bill with an error fails the tests. I chose the failing row's date to differ from the good row's, 03-05 against 03-04 and 03-20 against 03-02, so rows cannot be told apart by accident of identical content. Both bad inputs reuse data the existing single-row tests already confirm as failing, so a failure in the new tests points at indexing and not at the data.

Besides the tests and helpers, the class comment says that sd and sc build unsaved bills, and the Javadocs on `sd` and `sc` each describe exactly one row. Those no longer hold, so I reword all three: one row per start/end pair or per day.

Callers in the file keep working unchanged. Every current call passes two strings to `sd` or one to `sc`, and both still compile against the varargs forms and build the same bills. No existing assertion is dropped or loosened. The existing tests all still pass row 0 or -1, as before.

@@ -2,9 +2,10 @@
  * Exercises the overtime SDK helper against one seeded employee: it covers applied duration, time
  * buckets for by-duration bills, validation, duty dates and the OT rule in force. Each test calls
  * seed() first, which stores fresh data and records the ids that the assertions compare against.
- * The sd and sc helpers build unsaved bills for that file. Results are matched to bills by object
- * identity. Failure codes are read from error info keyed by row index; a bill-level error, such as
- * an unknown attendance file, sits under key -1.
+ * The sd and sc helpers build unsaved bills for that file, with one row per span or day given, so
+ * a bill can mix a good row with a bad one. Results are matched to bills by object identity.
+ * Failure codes are read from error info keyed by row index; a bill-level error, such as an
+ * unknown attendance file, sits under key -1.
  */
 package kd.wtc.wtom.business.sdk;
 
@@ -165,6 +166,45 @@
         assertEquals(OTCheckTypeEnum.SHIFT.getCheckType(), failCode(result, 0));
         // A failed row gets no start time written.
         assertNull(sc.getDynamicObjectCollection("scentry").get(0).getDate("otdstarttime"));
+    }
+
+    @Test
+    public void applyTimeFailureIsFiledUnderTheIndexOfTheBadRow() {
+        seed();
+        DynamicObject bill = sd("2024-03-04 18:30", "2024-03-04 20:30", "2024-03-05 19:00", "2024-03-05 18:00");
+
+        BillUnifyResult result = helper.getOtApplyTime(Collections.singletonList(bill)).get(0);
+
+        // Only the reversed second row fails, so LARGERTIME sits under key 1 and the good first
+        // row has no entry of its own.
+        assertEquals(OTCheckTypeEnum.LARGERTIME.getCheckType(), failCode(result, 1));
+        assertNoRowError(result, 0);
+    }
+
+    @Test
+    public void unrosteredDayFailsOnlyItsOwnRowOfATimeBucketBill() {
+        seed();
+        // 03-02 is rostered as a rest day, while 03-20 lies outside the roster.
+        DynamicObject sc = sc("2024-03-02", "2024-03-20");
+
+        BillUnifyResult result = helper.getOtTimeBucket(Collections.singletonList(sc)).get(0);
+
+        assertEquals(OTCheckTypeEnum.SHIFT.getCheckType(), failCode(result, 1));
+        assertNoRowError(result, 0);
+        assertNull(sc.getDynamicObjectCollection("scentry").get(1).getDate("otdstarttime"));
+    }
+
+    @Test
+    public void validationReportsTheIndexOfTheBadRow() {
+        seed();
+        DynamicObject bill = sd("2024-03-04 18:30", "2024-03-04 20:30", "2024-03-05 21:00", "2024-03-05 19:00");
+
+        OtBillValidateResult result = helper.validateOtDy(Collections.singletonList(bill), APP_ID).get(0);
+
+        assertFalse(result.isSuccess());
+        assertEquals(OTCheckTypeEnum.LARGERTIME.getCheckType(),
+                result.getOtBillValidateErrorInfo().get(1).get(0).getFailCode());
+        assertFalse(result.getOtBillValidateErrorInfo().containsKey(0));
     }
 
     @Test
@@ -207,21 +247,26 @@
     }
 
     /**
-     * Builds an unsaved by-date bill with one row and the seeded OT type. Times are given as
-     * "yyyy-MM-dd HH:mm".
-     */
-    private DynamicObject sd(String start, String end) {
+     * Builds an unsaved by-date bill with one row per start/end pair, in order, each with the seeded
+     * OT type. Times are given as "yyyy-MM-dd HH:mm".
+     */
+    private DynamicObject sd(String... bounds) {
+        assertTrue("sd takes start/end pairs", bounds.length > 0 && bounds.length % 2 == 0);
         DynamicObject bill = bill(fileId, employeeId, OtApplyTypeEnum.OT_SD);
-        addSdRow(bill, time(start), time(end), otTypeId);
+        for (int i = 0; i < bounds.length; i += 2) {
+            addSdRow(bill, time(bounds[i]), time(bounds[i + 1]), otTypeId);
+        }
         return bill;
     }
 
     /**
-     * A by-duration bill of 2 hours on the day.
-     */
-    private DynamicObject sc(String day) {
+     * A by-duration bill with one row of 2 hours per given day, in order.
+     */
+    private DynamicObject sc(String... days) {
         DynamicObject bill = bill(fileId, employeeId, OtApplyTypeEnum.OT_SC);
-        addScRow(bill, day(day), 2 * HOUR, otTypeId);
+        for (String day : days) {
+            addScRow(bill, day(day), 2 * HOUR, otTypeId);
+        }
         return bill;
     }
 
@@ -250,4 +295,11 @@
         assertFalse(result.isSuccess());
         return result.getBillValidateErrorInfo().get(row).get(0).getFailCode();
     }
+
+    /**
+     * Asserts that no error was filed under the given row key.
+     */
+    private static void assertNoRowError(BillUnifyResult result, int row) {
+        assertFalse("row " + row + " has an error", result.getBillValidateErrorInfo().containsKey(row));
+    }
 }
